Pressing the remove button on a dropdown option row should be the end of that option, but the row can still speak for it. A colour chosen in a picker opened before the removal is passed on as if the option still existed. Text from the old row is held back only while its key stays out of the map, so a new option given the same key lets it through again. Once removed, a row should report neither colour nor text, so a deleted option cannot come back or alter its replacement. Rows still in place must behave as they do today.

An option row has two ways of reporting to its listener, and they disagree about what removal means. The text watcher calls onTextAdded only when editTextMap contains the row's tag. The colour callback calls onColorAdded unconditionally, and the comment above it says as much. The remove button drops the key from the map and takes the row out of its parent, so it silences the first path and leaves the second open.

The colour path matters because picking is not immediate. The swatch's click handler only builds a Dialogue_Options_Color with a callback; the choice arrives later, and that callback holds on to tag, swatch and listener for as long as the picker lives. If the row goes in between, nothing tells the callback. The window is probably narrow, since a dialog normally covers the form once it is up, but a tap on the swatch followed quickly by one on remove is enough if the picker takes a moment to appear.

Take a row with the tag "Option 2". The user taps its swatch, then remove, then picks "#ff0000" in the picker that still comes up. Under the present lines the detached swatch is painted red and the listener receives onColorAdded("Option 2", "#ff0000") for an option whose key has just left the map. What follows depends on the listener, which I still have to check; it probably either recreates an entry or trips over a missing one. Under the new lines the callback sees that the row was removed and returns before painting or reporting anything.

The obvious repair is to give the colour callback the same containsKey check the watcher has. I decide against it for two reasons. First, a colour is delivered today even for a key the caller never put into editTextMap, and a map check would silently stop that for rows that are still in place. Second, the map answers a different question: it says whether a key is in use, not whether this particular row is still the one using it.

That second point is also a weakness in the text path. Say "Option 2" is removed and the caller then adds a fresh row under "Option 2" and puts the key back. From then on containsKey("Option 2") is true for both watchers, old and new. A late text event "Re" from the old field would reach onTextAdded("Option 2", "Re") and be credited to the new option. With the new condition the old watcher stops at its own removed state, while the new row's watcher passes both tests. CreateNewFieldDropdownFragment names its rows through fieldName or the literal "Option 1" and shares one map among them, so reuse of a key is probably possible, though how fieldName is built needs checking.

Asking whether the row still has a parent is another candidate, and it needs no extra state. It is too broad, though: a caller that clears and refills the parent while a picker is open would lose a colour that is delivered today, although the user never removed that option. Only the remove button expresses that intent, so only the remove button should end the reporting.

So each row gets its own removed marker, created with the row and captured by the three handlers that need it. I use an AtomicBoolean purely as a final holder that anonymous classes can change; as far as this code goes, everything runs in view callbacks, so I am not after thread safety. The remove handler sets it first, before the key is dropped and the view detached, so anything those two steps might trigger already finds the row closed.

The map check in the watcher stays beside the new one. It still covers a key the caller never registered or took out itself, and text for such a key is ignored as before. For a row in place the marker is false, so its colours are painted and sent on exactly as now, and its text still depends on the map alone. Dropping the key on removal is also unchanged, so a caller that reads the map afterwards finds the same contents.

Several comments become wrong and have to follow. The opening description says an option row keeps no state of its own, which no longer holds. The comment in the click handler describes the colour as always being sent, and the one in the remove handler credits the missing key with stopping later text events.

A test should capture the callback given to the picker, remove the row, select "#ff0000" and expect no onColorAdded. A second should remove "Option 2", put the key back, change the old field's text and expect no onTextAdded, while the same change in a new row is reported once. A third should pick a colour on a row whose key was never in the map and still expect the call, since that is the behaviour a plain map check would break.

@@ -1,8 +1,10 @@
 /*
  * Builds view trees in code from one Context held for the generator's lifetime, converting every
- * size from dp to pixels through dp(). An option row keeps no state of its own. The caller owns
- * editTextMap, and that map decides whether text edits still reach the listener; the remove button
- * is the only code here that takes a key out of it. The switch list is rebuilt on each call and
+ * size from dp to pixels through dp(). An option row remembers only whether its remove button was
+ * pressed; from then on it reports nothing, even if the caller gives its key to a new row. The
+ * caller owns editTextMap, and for a row that was not removed that map decides whether text edits
+ * reach the listener; the remove button is the only code here that takes a key out of it. The
+ * switch list is rebuilt on each call and
  * never writes back to the models. User changes go out through the two listeners passed in, and a
  * parent switch pushes its state down onto its sub-switches.
  */
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Builds rows of views in code: the option rows of a dropdown custom field and the switches of
@@ -51,7 +54,8 @@
     /**
      * Adds one option row, tagged with its key in editTextMap: a colour swatch that opens the
      * colour picker, the option's text, and a remove button. Text and colour changes go to the
-     * listener under the tag; removing the row drops the tag from editTextMap.
+     * listener under the tag. The remove button drops the tag from editTextMap and ends all
+     * reporting from this row, including a colour chosen in a picker that was already open.
      */
     public void addDynamicSingleEditTexts(final String tag, Datum datum, final LinearLayout parent,
                                           final HashMap<String, Datum> editTextMap,
@@ -62,6 +66,10 @@
         row.setTag(tag);
         // Vertical padding of 4dp; at a density of 2.0 that is 8 pixels above and below.
         row.setPadding(0, dp(4), 0, dp(4));
+        // Set once by the remove button. The key alone cannot tell whether this row is gone,
+        // because the caller may put the same key back for a new row. The AtomicBoolean is only a
+        // final holder that the listeners below can share.
+        final AtomicBoolean removed = new AtomicBoolean(false);
 
         final ImageView swatch = new ImageView(context);
         // A fixed 32dp square, centred vertically against the taller text field, with 8dp between
@@ -78,11 +86,15 @@
             @Override
             public void onClick(View v) {
                 // The callback repaints this swatch, then passes the key and colour to the
-                // listener. Unlike text edits, this is sent whether or not the key is still in
-                // editTextMap.
+                // listener, unless the row was removed in the meantime. Unlike text edits, a
+                // colour does not depend on the key being in editTextMap.
                 Dialogue_Options_Color colorDialog = Dialogue_Options_Color.newInstance(tag, new Dialogue_Options_Color.onColorSelectListener() {
                     @Override
                     public void onColorSelected(String color) {
+                        // The picker can outlive the row it was opened from.
+                        if (removed.get()) {
+                            return;
+                        }
                         setSwatchColor(swatch, color);
                         listener.onColorAdded(tag, color);
                     }
@@ -115,9 +127,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Edits reach the listener only while the key is in editTextMap. A key the caller
-                // never put there, or one the remove button dropped, is ignored without notice.
-                if (editTextMap.containsKey(tag)) {
+                // Edits reach the listener only while this row is in use and its key is in
+                // editTextMap. A key the caller never put there is ignored without notice, and a
+                // removed row stays silent even when its key is back in the map for a new row.
+                if (!removed.get() && editTextMap.containsKey(tag)) {
                     listener.onTextAdded(tag, s.toString());
                 }
             }
@@ -132,8 +145,9 @@
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key is dropped before the row goes, which also stops any later text events
-                // for it.
+                // Marked first, so nothing triggered by the two steps below, and no picker still
+                // open for this row, reaches the listener any more.
+                removed.set(true);
                 editTextMap.remove(tag);
                 parent.removeView(row);
             }
